When both STL models are possible, the choice between them is made by comparing how closely each one reproduces the history it was fitted on. That is not the question that matters. The result is used to forecast, and an in-sample fit says little about how well either model continues the series. This matters most when the trend runs over a long horizon.

When the series has enough seasons, the choice should rest on how well each model forecasts data it has not seen. Shorter series should keep today's behaviour. The additive model should still win ties.

Today `bestSTLModel` builds the additive forecast first. It returns that forecast at once if any value is not strictly positive. Otherwise it builds the multiplicative forecast and returns whichever has the lower `getRMSEForComparison()` from its `PerformanceIndicators`, with the additive one kept on a tie. Both indicators are built in `stlForecast` from the series and the estimates over the same n instants. So the comparison only measures how well trend + season, or exp(trend + season), reproduces the points the decomposition was fitted to.

That measure is weak for this class. Over the history, the estimate is the STL trend plus the STL season. The loess trend bends to follow the data, so both models track it closely and the difference between their in-sample errors is mostly noise. The part where the models really differ is the extrapolation. `forecastComponents` continues the season and projects the seasonally adjusted series along a straight line. In the multiplicative model that line is drawn in log space, so it becomes exponential growth once it is exponentiated. A model can fit the history slightly better and still run away in the forecast, and the present selection never looks at the forecast.

What I want is the usual out-of-sample check. I hold back the last season, refit each model on what remains, forecast the held-back season, and compare the root mean squared errors of those forecasts. One full cycle is the natural holdout length. Every seasonal position is scored once, so neither model is favoured by where the cut happens to fall inside a cycle. I considered holding back `forecastPoints` instead. But that can be zero, or longer than the series can spare, and one full season keeps the test independent of what the caller asks for.

The refit has to go through the same path as the real models, or the score would judge a different procedure. Today the additive path is inline in `additiveModel`: decompose, then `forecastComponents`. The multiplicative path is inline in `multiplicativeModel`: the log transform with its positivity check, then decompose, then `forecastComponents` and `exp`. I pull each of these into a private method that returns the estimate array, and let the public methods call them. The public methods keep `checkSeasons` first, so the order of the two 4060/4062 errors and the 4015 error stays the same. So do the texts, and so does the Forecast they return.

A third private method computes the holdout score. It copies the first `series.length - frequency` values and, when `dummyTime` matches the series length, the same prefix of the times. Otherwise it passes null, which leads `decompose` to its default times, the same as the full fit would use. Then it runs the additive or multiplicative estimate with `frequency` forecast points and compares positions `training` to `training + frequency - 1` of the estimates with the real values there. It returns the root of the mean squared error. The estimates array has length `training + frequency`, so those indices are in range.

The holdout needs the training part to pass the same minimum the models require, two full seasons. So I only use it when `series.length - frequency >= 2 * frequency`, that is, with at least three seasons. Below that, the method compares the in-sample comparison RMSEs exactly as it does today. For example, 30 instants at frequency 12 give 18 training instants, which is less than 24. So that series is judged as before, and so are 24 instants, the two-season minimum. For 144 instants at frequency 12, the models are refitted on the first 132 instants and scored on instants 132 to 143.

Failures need care. `decompose` turns an `IllegalArgumentException` from stl-java into an `MLException`. The full-length fits have already succeeded by the time the holdout runs, so a failing refit should not make `bestSTLModel` throw where it used to return a forecast. I catch the `MLException` from the refits and keep the in-sample scores. The multiplicative holdout can also overflow to infinity through `exp` when the log-space line is steep, and a degenerate case could give NaN. A comparison involving NaN is false, which would silently pick the additive model for the wrong reason. So I switch to the holdout scores only when both are finite, and otherwise fall back to the fit RMSEs. An infinite multiplicative error is arguably a real verdict against that model. But keeping the fallback symmetric is simpler to explain, and it never throws away the one signal we do trust.

The tie rule stays as it is. The final line still returns the multiplicative forecast only when its score is strictly lower, so equal scores keep the additive one, which is the simpler model. The Forecast objects returned are the full-length ones built before scoring. The holdout only decides between them, so the estimates, the performance indicators and the fit details a caller reads are unchanged for whichever model wins.

Putting the holdout logic in `bestSTLModel`, rather than changing what `additiveModel` or `multiplicativeModel` report, is deliberate. Other code calls those two directly and reads their performance indicators, and I do not want their meaning to shift. The constructors, `ComputeSeasonalityStrength`, `forecastSeasonalComponent` and `forecastTrendComponent` are untouched. So the multivariate path, which uses the component forecasts directly, sees no difference.

The cost is two extra decompositions when the series has three or more seasons and is strictly positive. They are on a series one season shorter and otherwise the same as the fits already done. That is the same order of work the method already does, and it only applies in the branch where a choice actually has to be made. Non-positive series still return after a single decomposition.

The documentation has to follow. The method comment on `bestSTLModel` currently says that the lower comparison RMSE wins. I rewrite it to describe the holdout score with its three-season condition and the fallback, and to keep the tie rule. The class comment describes the two models but not how one is chosen, so I add a sentence saying that the best-model choice scores each model on a forecast of its last season.

For tests, the existing cases should still hold. A 144-point multiplicative series at frequency 12 should still select the multiplicative model, and a 144-point additive one the additive model. Those series are built with those structures, and the structure should show in the held-out season even more clearly than in the fit. New cases worth pinning down are these. First, a series of exactly two seasons still chooses by fit RMSE and returns a forecast of the usual length. Second, a positive series whose last season breaks away from a steady multiplicative pattern is judged on that season. Third, a series whose log-space trend is steep enough to overflow in the holdout still returns a forecast rather than throwing. Fourth, a negative series still returns the additive forecast after a single decomposition. Finally, `multiplicativeModel` must still throw the 4015 error on a non-positive series, since that check now lives in the shared helper, and `checkSeasons` must still run before it.

@@ -18,7 +18,8 @@
  * cycles the seasonal loess is widened to span 4 points of each padded cycle-subseries). The
  * history is estimated by trend + season; the forecast continues the last season and extrapolates
  * the trend along the line through the last half of the seasonally adjusted series. The multiplicative model decomposes the logarithm of a strictly
- * positive series, so trend and season multiply.
+ * positive series, so trend and season multiply. Choosing between the two, each model is scored on
+ * how well it forecasts the last season when refitted without it.
  */
 public class STLDecomposition
 {
@@ -43,8 +44,7 @@
     public Forecast additiveModel(double[] dummyTime, double[] series, int frequency, int forecastPoints, long lastTimestamp, long interval) throws MLException
     {
         checkSeasons(series.length, frequency);
-        StlResult stlResult = decompose(dummyTime, series, frequency);
-        double[] estimates = forecastComponents(stlResult, frequency, forecastPoints);
+        double[] estimates = additiveEstimates(dummyTime, series, frequency, forecastPoints);
         return stlForecast(series, estimates, frequency, lastTimestamp, interval, ForecastParameters.STLModel.ADDITIVE);
     }
 
@@ -55,21 +55,15 @@
     public Forecast multiplicativeModel(double[] dummyTime, double[] series, int frequency, int forecastPoints, long lastTimestamp, long interval) throws MLException
     {
         checkSeasons(series.length, frequency);
-        double[] logSeries = new double[series.length];
-        for(int eachInstant = 0; eachInstant < series.length; eachInstant++)
-        {
-            if(!(series[eachInstant] > 0))
-                throw new MLException(StatusCode.BAD_REQUEST, "4015, Multiplicative STL model requires a strictly positive series !", null);
-            logSeries[eachInstant] = Math.log(series[eachInstant]);
-        }
-        StlResult stlResult = decompose(dummyTime, logSeries, frequency);
-        double[] estimates = Arrays.stream(forecastComponents(stlResult, frequency, forecastPoints)).map(Math::exp).toArray();
+        double[] estimates = multiplicativeEstimates(dummyTime, series, frequency, forecastPoints);
         return stlForecast(series, estimates, frequency, lastTimestamp, interval, ForecastParameters.STLModel.MULTIPLICATIVE);
     }
 
     /**
-     * The additive and the multiplicative model (when the series allows it); the lower comparison
-     * RMSE wins, the additive one on a tie.
+     * The additive and the multiplicative model (when the series allows it). With at least three
+     * seasons, each is refitted without the last season and scored by the RMSE of its forecast of
+     * that season; with fewer, or when a refit fails or gives no finite score, by the comparison
+     * RMSE of its fit. The lower score wins, the additive model on a tie.
      */
     public Forecast bestSTLModel(double[] dummyTime, double[] series, int frequency, int forecastPoints, long lastTimestamp, long interval) throws MLException
     {
@@ -80,7 +74,26 @@
                 return additive;
         }
         Forecast multiplicative = multiplicativeModel(dummyTime, series, frequency, forecastPoints, lastTimestamp, interval);
-        return (multiplicative.getPerformanceIndicators().getRMSEForComparison() < additive.getPerformanceIndicators().getRMSEForComparison()) ? multiplicative : additive;
+        double additiveScore = additive.getPerformanceIndicators().getRMSEForComparison();
+        double multiplicativeScore = multiplicative.getPerformanceIndicators().getRMSEForComparison();
+        if(series.length - frequency >= 2 * frequency)
+        {
+            try
+            {
+                double additiveHoldout = holdoutError(dummyTime, series, frequency, false);
+                double multiplicativeHoldout = holdoutError(dummyTime, series, frequency, true);
+                if(Double.isFinite(additiveHoldout) && Double.isFinite(multiplicativeHoldout))
+                {
+                    additiveScore = additiveHoldout;
+                    multiplicativeScore = multiplicativeHoldout;
+                }
+            }
+            catch(MLException e)
+            {
+                // a refit on the shortened series failed: keep the comparison RMSE of the fits
+            }
+        }
+        return (multiplicativeScore < additiveScore) ? multiplicative : additive;
     }
 
     /**
@@ -177,6 +190,32 @@
     }
 
     /**
+     * Trend + season of the series for its n instants and the forecastPoints after them.
+     */
+    private double[] additiveEstimates(double[] dummyTime, double[] series, int frequency, int forecastPoints) throws MLException
+    {
+        StlResult stlResult = decompose(dummyTime, series, frequency);
+        return forecastComponents(stlResult, frequency, forecastPoints);
+    }
+
+    /**
+     * Trend * season of the series, by decomposing its logarithm, for its n instants and the
+     * forecastPoints after them; the series must be strictly positive.
+     */
+    private double[] multiplicativeEstimates(double[] dummyTime, double[] series, int frequency, int forecastPoints) throws MLException
+    {
+        double[] logSeries = new double[series.length];
+        for(int eachInstant = 0; eachInstant < series.length; eachInstant++)
+        {
+            if(!(series[eachInstant] > 0))
+                throw new MLException(StatusCode.BAD_REQUEST, "4015, Multiplicative STL model requires a strictly positive series !", null);
+            logSeries[eachInstant] = Math.log(series[eachInstant]);
+        }
+        StlResult stlResult = decompose(dummyTime, logSeries, frequency);
+        return Arrays.stream(forecastComponents(stlResult, frequency, forecastPoints)).map(Math::exp).toArray();
+    }
+
+    /**
      * Trend + season for the n instants and the forecastPoints after them. The trend is
      * extrapolated from the seasonally adjusted series (trend + remainder) rather than from the
      * trend alone, whose ends bend with the local fit.
@@ -201,6 +240,25 @@
     }
 
     /**
+     * The RMSE of the forecast of the last season by the model refitted on the instants before it;
+     * the series must hold at least three seasons.
+     */
+    private double holdoutError(double[] dummyTime, double[] series, int frequency, boolean multiplicative) throws MLException
+    {
+        int training = series.length - frequency;
+        double[] trainingSeries = Arrays.copyOf(series, training);
+        double[] trainingTime = (dummyTime != null && dummyTime.length == series.length) ? Arrays.copyOf(dummyTime, training) : null;
+        double[] estimates = multiplicative ? multiplicativeEstimates(trainingTime, trainingSeries, frequency, frequency) : additiveEstimates(trainingTime, trainingSeries, frequency, frequency);
+        double squaredErrors = 0;
+        for(int eachPoint = 0; eachPoint < frequency; eachPoint++)
+        {
+            double error = series[training + eachPoint] - estimates[training + eachPoint];
+            squaredErrors += error * error;
+        }
+        return Math.sqrt(squaredErrors / frequency);
+    }
+
+    /**
      * The result: parameters counted as the season's free values (frequency - 1) plus the level
      * and slope of the trend.
      */
